Several facts about a settlement resident's binding are spelled out more than once. Its settlement, slot and core are set separately when it is bound and when it is loaded. Its kind and name are pushed to the data watcher in both places too. The save keys are bare string literals repeated between saving and loading, and a kind is turned into a byte in three places. A tweak to one copy can quietly drift from the others and break old saves. The binding should be stated once, with saved data and behaviour unchanged.

The base resident keeps a small binding: a settlement id, a slot index and a two-element core position. These are plain fields. The kind and name code live in the data watcher at indexes 20 and 21. Two paths put a binding in place. The first is `bindTo`, used when a settlement claims a resident. The second is the NBT load in `func_70037_a`. Each path assigns `settlementId`, `slot` and `boundCore` on its own, then calls `setKind` followed by `setNameCode`. The save in `func_70014_b` writes the same five things under the literal keys "sid", "slot", "core", "kind" and "name". The load reads them back with the same literals typed a second time.

None of this is wrong today. The weakness is that the shape of a binding has no single home. What counts as a valid core is decided only on load, by `c.length == 2 ? c : null`. What counts as unbound is the `-1` in the field initialisers, and the load repeats it twice as a fallback. The kind's byte encoding appears as `(byte) ….ordinal()` in the watcher registration, in `setKind` and in the save. A maintainer could rename a key in the writer and not the reader, or change the unbound marker in the fields and not in the load. Either slip would silently corrupt how residents come back from disk.

I plan to give each of these facts one home. A single private `setBinding(settlementId, slot, core)` takes over the three field assignments and owns the core rule: a core that is not an x and z pair leaves the resident without one. A private `show(kind, nameCode)` sets both watcher values together, since they always change as a pair. `bindTo` and the load both go through these two helpers. The keys become private constants, shared by a `writeBinding` that builds the "scNpc" compound and a `readBinding` that consumes it. A static `kindByte` holds the ordinal-to-byte cast. An `UNBOUND` constant replaces the four bare `-1` values.

I considered one bigger helper that takes a whole `Settlement` and slot, but the load path has no `Settlement` object. It has only an id and a core pair read from the tag. So the shared helper has to work on raw values, and `bindTo` unpacks `s.id`, `s.x` and `s.z` before calling it. I also considered folding `show` into `setBinding`. But `bindTo` only changes kind and name when the slot index is inside `s.slots`, while the load always sets them. Keeping them apart preserves that difference exactly.

The "has the key, else fallback" pattern for sid and slot becomes a static `intOr(t, key, fallback)`. It calls the same `func_74764_b` and `func_74762_e` as before, with `UNBOUND` as the fallback. Kind and name keep their existing reads without a presence check: `func_74771_c` and `func_74762_e` yield 0 for a missing key, as today. Adding a presence check there would change what old saves load as, and this refactor must not change behaviour.

The watcher registration in `func_70088_a` runs from the entity constructor, before subclass fields are initialised. `kindByte` is static and `UNBOUND` is a compile-time constant, so both are safe to use there. The registration keeps passing a boxed byte for index 20 and an int 0 for index 21. The watcher types the slot from the first value, so boxing a `byte` returned from a method gives the same `Byte` as boxing the inline cast. `setKind` keeps its signature. So do the public `kind()`, `nameCode()`, `setNameCode`, `bindTo` and `link()`, along with the `DW_KIND`, `DW_NAME` and `NBT` constants, which the tuner, the warden and renderers may rely on.

The stored format stays the same key for key and type for type. "sid" and "slot" are ints, "core" is an int array written only when `boundCore` is non-null, "kind" is a byte and "name" is an int, all inside a compound under "scNpc". The keys move into constants but keep their exact spelling, so existing worlds load as before. The order of effects on load is also the same: settlement id, slot, core, then kind, then name.

Take a tag whose "scNpc" compound lacks "sid" and "slot", has a "core" of three ints, has "kind" 1 and has "name" 42. Today the load sets `settlementId` to -1 and `slot` to -1. Since `c.length` is 3 rather than 2, `boundCore` becomes null. The watcher then shows `NpcKindSC.of(1)` and 42. After the change, `intOr` returns `UNBOUND`, which is -1, for both ints. `setBinding` sees a length of 3 and stores null. `show` sets `NpcKindSC.of(1)` and 42. The results are identical.

Now take `bindTo(s, 5)` on a settlement with id 7, core (100, -40) and three slots. Today `settlementId` becomes 7, `slot` becomes 5 and `boundCore` becomes {100, -40`}`. Because 5 is not less than `s.slots.size()`, which is 3, the kind and name stay as they were. After the change, `setBinding(7, 5, {100, -40})` gives the same three fields, since the pair has length 2 and is kept as is. The bounds check is unchanged, so `show` is not called. With slot 1 instead, both versions take kind and name from `s.slots.get(1)`.

On save, a resident with `boundCore` null writes no "core" key, both before and after the change. The null test moves unchanged into `writeBinding`. Reading such a save gets an empty array from `func_74759_k`, whose length is 0, so the resident loads without a core. That round trip is the same as today.

Callers are unaffected. The tuner and warden only override `unboundKind()` and call `link().get()`, and neither is touched. No other file should need to change. The helpers are private, the subclasses never wrote these fields through anything but `bindTo` and the load, and a protected field like `boundCore` keeps its name and type. It is probably worth checking that no subclass assigns `settlementId` or `slot` directly, but nothing suggests that one does.

A test should pin down the round trip. Bind to a settlement, save, load into a fresh entity, and compare id, slot, core, kind and name. It should check that a compound without "sid" or "slot" loads both as -1. It should check that a "core" of the wrong length loads as null. It should check that an out-of-range slot in `bindTo` leaves the previous kind and name in the watcher. It should also check that the written compound still uses exactly the keys "sid", "slot", "core", "kind" and "name", with their former types.

@@ -22,9 +22,12 @@
 
     public static final int DW_KIND = 20, DW_NAME = 21;
     public static final String NBT = "scNpc";
+    private static final String TAG_SID = "sid", TAG_SLOT = "slot", TAG_CORE = "core", TAG_KIND = "kind", TAG_NAME = "name";
+    /** The settlement id and slot of a resident that is not bound. */
+    private static final int UNBOUND = -1;
 
-    protected int settlementId = -1;
-    protected int slot = -1;
+    protected int settlementId = UNBOUND;
+    protected int slot = UNBOUND;
     protected int[] boundCore;
     private final NpcLinkSC link = new NpcLinkSC(this);
 
@@ -40,7 +43,7 @@
     @Override
     protected void func_70088_a() {
         super.func_70088_a();
-        field_70180_af.func_75682_a(DW_KIND, (byte) unboundKind().ordinal());
+        field_70180_af.func_75682_a(DW_KIND, kindByte(unboundKind()));
         field_70180_af.func_75682_a(DW_NAME, 0);
     }
 
@@ -50,7 +53,12 @@
     }
 
     public void setKind(NpcKindSC kind) {
-        field_70180_af.func_75692_b(DW_KIND, (byte) kind.ordinal());
+        field_70180_af.func_75692_b(DW_KIND, kindByte(kind));
+    }
+
+    /** A kind as the byte the data watcher and the save hold. */
+    private static byte kindByte(NpcKindSC kind) {
+        return (byte) kind.ordinal();
     }
 
     @Override
@@ -79,14 +87,24 @@
 
     @Override
     public void bindTo(SettlementRegistrySC.Settlement s, int slot) {
-        settlementId = s.id;
-        this.slot = slot;
-        boundCore = new int[] {s.x, s.z};
+        setBinding(s.id, slot, new int[] {s.x, s.z});
         if (slot >= 0 && slot < s.slots.size()) {
             SettlementRegistrySC.Slot sl = s.slots.get(slot);
-            setKind(sl.kindOf());
-            setNameCode(sl.nameCode());
+            show(sl.kindOf(), sl.nameCode());
         }
+    }
+
+    /** Sets the settlement, slot and core it is bound to; a core that is not an x and z pair leaves it without one. */
+    private void setBinding(int settlementId, int slot, int[] core) {
+        this.settlementId = settlementId;
+        this.slot = slot;
+        boundCore = core.length == 2 ? core : null;
+    }
+
+    /** Puts the kind and name code it shows into the data watcher. */
+    private void show(NpcKindSC kind, int nameCode) {
+        setKind(kind);
+        setNameCode(nameCode);
     }
 
     /** The tie to the settlement record. */
@@ -108,24 +126,33 @@
     @Override
     public void func_70014_b(NBTTagCompound tag) {
         super.func_70014_b(tag);
+        tag.func_74782_a(NBT, writeBinding());
+    }
+
+    /** The binding and what it shows, as saved under {@link #NBT}. */
+    private NBTTagCompound writeBinding() {
         NBTTagCompound t = new NBTTagCompound();
-        t.func_74768_a("sid", settlementId);
-        t.func_74768_a("slot", slot);
-        if (boundCore != null) t.func_74783_a("core", boundCore);
-        t.func_74774_a("kind", (byte) kind().ordinal());
-        t.func_74768_a("name", nameCode());
-        tag.func_74782_a(NBT, t);
+        t.func_74768_a(TAG_SID, settlementId);
+        t.func_74768_a(TAG_SLOT, slot);
+        if (boundCore != null) t.func_74783_a(TAG_CORE, boundCore);
+        t.func_74774_a(TAG_KIND, kindByte(kind()));
+        t.func_74768_a(TAG_NAME, nameCode());
+        return t;
     }
 
     @Override
     public void func_70037_a(NBTTagCompound tag) {
         super.func_70037_a(tag);
-        NBTTagCompound t = tag.func_74775_l(NBT);
-        settlementId = t.func_74764_b("sid") ? t.func_74762_e("sid") : -1;
-        slot = t.func_74764_b("slot") ? t.func_74762_e("slot") : -1;
-        int[] c = t.func_74759_k("core");
-        boundCore = c.length == 2 ? c : null;
-        setKind(NpcKindSC.of(t.func_74771_c("kind")));
-        setNameCode(t.func_74762_e("name"));
+        readBinding(tag.func_74775_l(NBT));
+    }
+
+    /** Takes back the binding and what it shows from the compound saved under {@link #NBT}. */
+    private void readBinding(NBTTagCompound t) {
+        setBinding(intOr(t, TAG_SID, UNBOUND), intOr(t, TAG_SLOT, UNBOUND), t.func_74759_k(TAG_CORE));
+        show(NpcKindSC.of(t.func_74771_c(TAG_KIND)), t.func_74762_e(TAG_NAME));
+    }
+
+    private static int intOr(NBTTagCompound t, String key, int fallback) {
+        return t.func_74764_b(key) ? t.func_74762_e(key) : fallback;
     }
 }
